The list decoration reserves a 1dp gap under every row but paints its line only under club rows, so other rows carry blank space that nothing fills. The line's height comes from the drawable, so the gap and line can also differ under a club row. Only club rows should reserve space, exactly as tall as the line, which should be 1dp if the drawable reports no height. The club row before the foot item keeps its gap but still shows no line. A club row that ends the list should get its line without a lookup past the last item.

The two halves of this decoration do not agree with each other. `getItemOffsets` sets a bottom inset of `dividerHeight`, which is 1dp, on every row without looking at what the row is. `onDraw` then paints only where the item is a `CarClubModel` and the next item is not a `FootItem`, and it takes the line's height from `divider!!.intrinsicHeight`. A row of any other type therefore gets a strip that is never painted, and under a club row the strip and the line match only if the drawable happens to be 1dp tall.

Take a screen with density 3, where `dpToPx(1f)` probably gives 3, and a drawable with an intrinsic height of 1 pixel. A club row whose content and margins end at 297 has its decorated bottom at 300, so the line covers 299 to 300 and 2 blank pixels remain above it. With the gap taken from the line's height, the decorated bottom is 298 and the line covers 297 to 298, which fills the gap. A row of another type goes from an inset of 3 to an inset of 0.

The cure is to let both passes use one height and one test for a club row. `dividerHeight` is already the value that `getItemOffsets` uses, so I keep the name and derive it from the drawable instead of from a fixed 1dp. The opposite approach, stretching the drawable to 1dp, would also make the two match, but it would change the thickness of the line that the drawable defines. I prefer to leave the line as it is and fit the space to it.

A drawable may have no intrinsic height, in which case `intrinsicHeight` is -1. Today that puts `t` one pixel below `b`, so with `b` at 300 the bounds run from 301 to 300 and probably nothing appears. Reusing -1 as an inset would be worse, because it would pull rows over each other. Any value that is not positive therefore falls back to 1dp for both the gap and the line, and for `b` at 300 and a 3 pixel fallback the line runs from 297 to 300.

It is tempting to drop the gap under the club row before the `FootItem` as well, since no line is drawn there. I decide against it because `RecyclerView` caches a child's insets and does not recompute them merely because a neighbour changed. If a further page of rows is inserted ahead of the foot item, the former last club row stays on screen with its cached inset of 0 and now needs a line. That line would then fall in the area of the row itself, and since `onDraw` runs beneath the children, the row's background could hide it. The gap therefore depends only on the row's own type, which is evaluated again when the row is bound, and only the line depends on the next item.

The line condition also asks for `adapter.getItem(pos + 1)` without checking that such an item exists. For a club row at position 4 in a list of 5 items, it asks for position 5. What `getItem` does there still has to be checked: a null result would pass the `!is FootItem` test and paint the line, while a bounds error would break drawing. Comparing with `itemCount` first removes that dependency, and a club row at the end of the list gets its line, because no `FootItem` follows it.

`getItemOffsets` now needs the row's adapter position, and `getChildAdapterPosition` returns -1 for a child that is being removed. I treat that as no gap, in keeping with the `pos >= 0` check in the drawing loop. It also needs the adapter as a `BaseMultiAdapter`, which the comment in `onDraw` already states as a precondition, so the class demands nothing new of the list. `CarClubFragment` builds the decoration with only a context, and that constructor stays as it is.

Because the height is now needed during layout too, the drawable becomes a lazy property instead of being loaded on each draw. Without a context it is null, so club rows keep the 1dp fallback gap and no line is painted. The present code calls `c.save()` before its early return in that case and leaves the save unmatched, so I move the save after the check. `dividerPaint`, with its own colour, and `dividerRect` take no part in painting the line, so both can go, leaving the drawable as the single description of the divider.

A test should pin down the insets first: `dividerHeight` for a `CarClubModel` row and 0 for any other type, including the `FootItem`. It should then check that the line's bounds fill the gap exactly, both with a drawable that has a height and with one that reports -1. For the neighbour rule, the useful cases are a club row followed by a club row, one followed by a `FootItem`, and one at the end of the list. The last case should also assert that no position at or beyond `itemCount` is requested. Finally, inserting club rows ahead of the foot item should leave the former last club row with both its gap and a newly painted line.

@@ -1,17 +1,14 @@
 /*
- * Reserves a 1dp gap below every row and, in onDraw, paints the shape_v_div_decor drawable along
- * the bottom edge of each visible CarClubModel row, except a row whose next adapter item is a
- * FootItem. The two passes are independent. The gap is added to rows of every type, but the line
- * is painted only under club rows. Its height comes from the drawable's intrinsic height, not from
- * dividerHeight.
+ * Reserves a gap below every CarClubModel row and, in onDraw, paints the shape_v_div_decor drawable
+ * into that gap, except under a row whose next adapter item is a FootItem. Both passes share
+ * dividerHeight, so the line fills the gap exactly. Rows of other types get neither gap nor line.
  */
 package com.dratetia.libraries.clcommunity.ui.main.util
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,39 +25,58 @@
 class CarClubDivItemDecoration(private val context: Context?) : RecyclerView.ItemDecoration() {
 
     /**
-     * Bottom inset in pixels given to every item in getItemOffsets, whatever its type.
+     * Height in pixels of the line and of the gap that getItemOffsets reserves for it. Falls back
+     * to 1dp when the drawable is missing or reports no intrinsic height.
      */
-    private val dividerHeight by lazy { DensityUtils.dpToPx(1f) }
-    private val dividerPaint by lazy { Paint() }
+    private val dividerHeight by lazy {
+        divider?.intrinsicHeight?.takeIf { it > 0 } ?: DensityUtils.dpToPx(1f)
+    }
+    /**
+     * The line itself, or null when there is no context to load it with.
+     */
+    private val divider: Drawable? by lazy {
+        context?.let { ContextCompat.getDrawable(it, R.drawable.shape_v_div_decor) }
+    }
     /**
      * Reused for each child so no Rect is allocated per draw pass; it receives the child's
      * decorated bounds including margins.
      */
     private val bounds = Rect()
 
-    init {
-        dividerPaint.color = Color.parseColor("#E4E4E4")
-    }
-
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.set(0, 0, 0, dividerHeight)
+        val adapter = parent.adapter as BaseMultiAdapter<*>
+        val pos = parent.getChildAdapterPosition(view)
+        val gap = if (pos >= 0 && isClubRow(adapter, pos)) dividerHeight else 0
+        outRect.set(0, 0, 0, gap)
+    }
+
+    /**
+     * Decides the gap. It must not look at neighbouring items: RecyclerView caches the insets of a
+     * row and does not ask again when only the next item changes.
+     */
+    private fun isClubRow(adapter: BaseMultiAdapter<*>, pos: Int): Boolean =
+        adapter.getItem(pos) is CarClubModel
+
+    /**
+     * Decides the line: every club row has one unless a FootItem follows it.
+     */
+    private fun hasLine(adapter: BaseMultiAdapter<*>, pos: Int): Boolean {
+        val next = pos + 1
+        return isClubRow(adapter, pos) &&
+            (next >= adapter.itemCount || adapter.getItem(next) !is FootItem)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val divider = divider ?: return
         c.save()
 
-        val context = context ?: return
-
-        val divider = ContextCompat.getDrawable(context, R.drawable.shape_v_div_decor)
         val childCount = parent.childCount
-        val dividerRect = Rect()
         val dividerRight = parent.width
-        dividerRect.right = parent.width
         val left = 0
         // Precondition: the RecyclerView's adapter must be a BaseMultiAdapter, otherwise this cast
         // throws.
@@ -70,13 +86,13 @@
             val pos = parent.getChildAdapterPosition(view)
             // Children being removed or not yet bound report NO_POSITION (-1) and are skipped.
             if (pos >= 0) {
-                if (adapter.getItem(pos) is CarClubModel && adapter.getItem(pos + 1) !is FootItem) {
+                if (hasLine(adapter, pos)) {
                     parent.getDecoratedBoundsWithMargins(view, bounds)
                     // Adding translationY keeps the line attached to animating rows. For example,
                     // a bottom of 300 with translationY 12.4 gives 312, and the line spans from
-                    // 312 minus the drawable height up to 312.
+                    // 312 minus dividerHeight up to 312.
                     val b = bounds.bottom + view.translationY.roundToInt()
-                    val t = b - divider!!.intrinsicHeight
+                    val t = b - dividerHeight
                     divider.setBounds(left, t, dividerRight, b)
                     divider.draw(c)
                 }
